The double-score header row begins its entrance animation on whatever visibility callback arrives first, even if only a sliver of the row is on screen. Someone who scrolls slowly can miss the slide and the arrow growth entirely. Screens should be able to ask, per row, for the entrance to hold until the whole row is visible and then to begin only once for the views it is bound to. If such a row is recycled partway through, its views must not keep moving for the next row. Rows that do not ask for this must behave exactly as they do today.

onVisibilityStateChanged receives a visibilityState and passes it to super, but its own code never looks at the value. If a holder is bound and animateFlag is true, any callback starts the slide of animateView and the scaling of upImage. The comment above the method says as much: it does the same thing for every value. So the timing of the entrance depends on which callback comes first, not on how much of the row the user can see.

That matters because the entrance is short. The slide waits 600 ms, runs for 500 ms and ends at 1100 ms; the arrow then scales for 200 ms and ends at 1300 ms. In a scrolling list the first callback typically arrives when the row's edge enters the screen. If the user scrolls slowly, or stops with the row half visible, the whole entrance is over before the row is in full view.

Epoxy already reports the event I need. VisibilityState.FULL_IMPRESSION_VISIBLE is sent when the row is completely inside the visible range, so I can compare visibilityState with that constant instead of measuring the view against its parent. Measuring would duplicate work the library does, and it would need a scroll listener that this model has no reason to own. The only new import is VisibilityState, from the same package as the other Epoxy imports.

I make this an option, a new attribute called animateWhenFullyVisible that defaults to false. Changing the trigger for everybody would alter the timing on every screen that sets animateFlag today, and a row that never fits on its screen would never animate at all. With an attribute, the screen that knows its layout makes the choice. While the attribute is false, the new check is skipped and the existing animation calls run on every callback as before.

Take a row with animateFlag set that gets a VISIBLE callback at 0 ms and a FULL_IMPRESSION_VISIBLE callback at 2000 ms. Under the present lines the slide runs from 600 to 1100 ms and the arrow from 1100 to 1300 ms, all before the row is fully visible. With animateWhenFullyVisible set, the callback at 0 ms returns without touching the views. The callback at 2000 ms starts the entrance, so the slide runs from 2600 to 3100 ms and the arrow finishes at 3300 ms.

Waiting for the right state is not enough on its own. The user can nudge the list so that the row leaves the full range and comes back, which produces a second full-visibility callback. Calling animate() again for a property that is still waiting or running replaces the earlier animation, so a second callback 300 ms after the first would push the start of the slide from 600 ms to 900 ms. A private entranceStarted flag prevents this: the first full callback sets it, and later ones return early. Only the waiting mode sets this flag, so the default mode keeps its present restart behaviour.

The flag needs a clear lifetime. It describes the views the entrance ran on, so bind resets it only when the incoming holder differs from the one already kept. A different holder may carry views still at their starting position, and those need an entrance of their own. When the same holder is bound again, its views are either moving towards the end state or already there, and starting again would only restart the delay. The comparison has to happen before this.holder is overwritten, otherwise it would always find the two equal.

Recycling is the other half of the problem. View animations belong to the views, and unbind currently clears only the click subscription, so an entrance still in progress carries on after the row is gone. For a mode whose whole purpose is to control when movement happens, it would be wrong for the next row in that view to appear with parts already sliding. When entranceStarted is set, unbind therefore cancels both animators and puts the views in their final place.

I considered restoring the starting position instead, so that a reused view could animate again. That starting position probably comes from the layout, and this model has no record of it; it would have to be captured before the first animation and carried along with the holder. Finishing in the end state is simpler, and it matches what a completed entrance leaves behind today. The consequence is that a row reusing such a view appears already settled, as it does now after a completed animation.

The end state is already written out in the branch for rows without animation: translationX at 0f, and scaleX and scaleY at 1f. Because unbind now needs the same three assignments, I move them into a small private helper, placeAtEnd, and call it from both places. The branch for animateFlag false still runs on every callback, whatever the new attribute says, because there is no entrance to postpone in that case.

Two limits are deliberate. If a waiting row is recycled before it is ever fully visible, entranceStarted is false, so unbind leaves its views alone and the next row can still play the entrance. If the row becomes fully visible and is scrolled away during the 600 ms delay but stays bound, the entrance finishes off screen. Pausing and resuming it would need more state than this option justifies, and the attribute only promises when the entrance starts.

A test should first pin the default: with animateFlag set and the new attribute left alone, a VISIBLE callback still starts the animation. With the attribute set, VISIBLE must leave translationX and the scale unchanged, the first full-visibility callback must start the entrance, and a second must not restart the delay. Unbinding midway should leave translationX at 0f and both scales at 1f with nothing still running, and binding to a different holder should allow a new entrance. The comments that describe the callback also need to mention the waiting mode, since "every visibilityState value" is no longer true without a qualification.

@@ -3,7 +3,9 @@
  * set from setking and doubleScore, and links a throttled click on the whole row to clicklistener.
  * bind also keeps the holder, which onVisibilityStateChanged later uses to animate or snap
  * animateView and upImage into their final place, so visibility callbacks that come before the
- * first bind do nothing. The click subscription lives in compositeDisposable, which is cleared on
+ * first bind do nothing. With animateWhenFullyVisible the animation waits until the whole row is
+ * on screen, and unbind completes an animation that has begun.
+ * The click subscription lives in compositeDisposable, which is cleared on
  * every bind and on unbind, so at most one subscription is active at a time.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.alibaba.wireless.seller.R
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,14 +47,37 @@
     var animateFlag = false
 
     /**
-     * Does the same thing for every visibilityState value. With animateFlag, animateView slides
-     * over 500 ms after a 600 ms delay and ends at 1100 ms, exactly when upImage starts its 200 ms
-     * scale, so the arrow finishes at 1300 ms.
+     * Holds the animation back until the whole row is on screen and starts it only once for the
+     * bound views. Has no effect without animateFlag. A row that never fits on the screen
+     * completely never animates, so leave this off for such rows.
+     */
+    @EpoxyAttribute
+    var animateWhenFullyVisible = false
+
+    /**
+     * True once animateWhenFullyVisible has let the animation start on the views of the current
+     * holder. Stays false in the default mode, where every callback starts the animation.
+     */
+    private var entranceStarted = false
+
+    /**
+     * Does the same thing for every visibilityState value, unless animateFlag and
+     * animateWhenFullyVisible are both set: then only the first FULL_IMPRESSION_VISIBLE counts.
+     * With animateFlag, animateView slides over 500 ms after a 600 ms delay and ends at 1100 ms,
+     * exactly when upImage starts its 200 ms scale, so the arrow finishes at 1300 ms. Both times
+     * count from the callback that starts the animation.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.onVisibilityStateChanged(visibilityState, view)
         holder?.let {
             if (animateFlag) {
+                if (animateWhenFullyVisible) {
+                    // Starting again would replace the running animation and repeat its delay.
+                    if (entranceStarted || visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                        return
+                    }
+                    entranceStarted = true
+                }
                 it.animateView?.animate()?.setDuration(500)?.setStartDelay(600)?.translationX(0f);
                 // grow the arrow from its bottom-left corner
                 it.upImage?.pivotX = 0f
@@ -63,17 +89,18 @@
                         ?.scaleY(1f)
                         ?.start();
             } else {
-                // Without animation, both views are placed directly at the same end state the
-                // animations reach.
-                it.animateView?.translationX = 0f
-                it.upImage?.scaleX = 1f
-                it.upImage?.scaleY = 1f
+                placeAtEnd(it)
             }
         }
     }
 
     override fun bind(holder: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.bind(holder)
+        // Another holder brings other views, which may still have to be animated. The views of the
+        // same holder are already at their end state or on the way to it.
+        if (this.holder !== holder) {
+            entranceStarted = false
+        }
         this.holder = holder
         // setking decides only the row background; the doubleScore branch below sets all the
         // images and the title colour.
@@ -113,6 +140,22 @@
     override fun unbind(holder: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.unbind(holder)
         compositeDisposable.clear()
+        // The animations belong to the views and would otherwise run on in the next row that
+        // reuses them.
+        if (entranceStarted) {
+            holder.animateView?.animate()?.cancel()
+            holder.upImage?.animate()?.cancel()
+            placeAtEnd(holder)
+        }
+    }
+
+    /**
+     * Puts both views directly at the same end state the animations reach.
+     */
+    private fun placeAtEnd(holder: CoinBodySecondDoubleScoreHeaderViewHolder) {
+        holder.animateView?.translationX = 0f
+        holder.upImage?.scaleX = 1f
+        holder.upImage?.scaleY = 1f
     }
 
 }
